The profile screen reads server responses in two inconsistent ways. Cancelling the account parses `code` as a number, so both `0` and `"0"` count as success. Saving the nickname compares the raw JSON text of `code` with "0", so a string `"0"` is treated as a failure and a missing `code` crashes the callback. The `msg` field is also pulled out with separate hand-rolled checks in each handler. Both requests should judge `code` and read `msg` the same way, so a save with `"0"` succeeds and a missing code shows the failure message.

Two network callbacks in this activity read the same two fields, `code` and `msg`, from a Gson `JsonObject`. Each uses its own idiom. In `accountCancellation` the message comes from a chained `obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : ""`, and the code comes from `obj.get("code").getAsInt()` compared with 0. In `save` the message comes from a separate `JsonElement` null and JSON-null check that yields null. The code test is `obj.get("code").toString().equals("0")`. That last one is the awkward idiom. It compares serialized JSON text instead of a value, and the comment above it even admits that a string `"0"` prints with quotes and fails to match.

The cause is that `toString()` on a `JsonElement` produces JSON text, not the value. A numeric 0 prints as `0`, but a string "0" prints as `"0"` with quotes, and 0.0 prints as `0.0`. A missing `code` gives null from `obj.get`, so the `.toString()` call throws inside the callback. In `accountCancellation` the same malformed responses are harmless, because `getAsInt` parses strings and everything sits in a `try` that catches `Exception`. The two requests hit the same backend style yet disagree on what success looks like.

I want one small reader for each field, kept next to the other private helpers and used by both callbacks. `readMsg` returns the message string or an empty string when the field is absent or JSON null. `isSuccess` returns true exactly when `code` is a non-boolean primitive whose `getAsInt()` gives 0. Each handler keeps its own policy on top of that. Cancellation still toasts only a non-empty message through `DataUtil.isEmpty`. Save still swaps in "保存失败" when the message is empty.

I could have switched `save` over to the cancellation idiom inline, with `getAsInt()` inside a try. But `save` has no surrounding try. Wrapping its whole callback would also swallow unrelated failures, such as a bad `data` payload, which today surface. A dedicated helper confines the tolerance to reading `code`. I also considered comparing `getAsString()` with "0". That would reject "00" and 0.0, which cancellation accepts today, so cancellation would quietly change. Mirroring `getAsInt() == 0` keeps cancellation's answers identical.

To keep cancellation exactly as it is, I walk through its current failure paths. Today a missing code, a non-numeric string, an object or array, or a boolean all throw somewhere inside the `try`. The exception is caught, nothing further happens, and the toast has already shown. In `isSuccess` a missing or non-primitive element returns false and a boolean returns false. A string that `Integer.parseInt` rejects raises `NumberFormatException`, which I catch and turn into false. So each of those inputs still ends with no navigation. The ones that passed before, numeric 0, "0", "00" and even 0.5 (which `getAsInt` truncates to 0), still pass. `JsonPrimitive` needs an import for the narrowed type.

For `readMsg` I keep the existing semantics. `obj.get` returns null for an absent key, so checking for null and `isJsonNull` matches `has` plus `isJsonNull`. A `msg` that is an object still throws from `getAsString`, as it does today in both places. In cancellation that exception still lands in the catch before the code check, so the order of effects stays. In `save` the old check for a null or zero-length message becomes just a length check, because the helper never returns null.

Two examples under the present lines and the new ones. A save response `{"code":"0","msg":"ok","data":{...}}` today fails the text comparison, so the screen stays open and toasts "ok". With `isSuccess` it toasts "修改成功", copies nickname and avatar from `data` onto the stored user, and finishes. A save response `{"msg":"busy"}` with no code today throws a `NullPointerException` from `toString()` in the callback. Now `isSuccess` is false, so "busy" is toasted. With `{"code":1,"msg":null}` both versions toast "保存失败".

These are the behaviour changes a caller would notice, all in `save`. A string "0" (or "00", or a numeric 0.0) now counts as success. A response without a usable `code` shows the server message or the generic failure text instead of throwing. Cancellation, the dialog flow and the stored-user updates stay as they are. The comment in `save` that explains the text comparison becomes false and has to be replaced. The cancellation comments about the message and about 0 versus 1 remain accurate. One thing to check: `save` still uses `JsonElement` through the helpers, so that import remains needed. A null `obj`, from an empty body, is outside this change and fails as before.

A test should pin down `isSuccess` for numeric 0, string "0", numeric 1, string "abc", boolean, JSON null, a nested object and an absent key. The expected results are true, true, false, false, false, false, false and false. It should pin down `readMsg` for absent, null, empty and ordinary values. At the activity level, a Robolectric test like the existing account test could feed a `{"code":"0"}` save response and assert that the activity finishes with the nickname copied, and feed a code-less response and assert the toast text.

I keep both helpers `private static`. They touch no activity state, and nothing outside should depend on them.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.fentatra.app.fentatra.LoginPwdActivity;
 import net.fentatra.app.fentatra.R;
@@ -229,16 +230,15 @@
                             JsonObject obj = gson.fromJson(response, JsonObject.class);
                             // A missing or JSON-null msg becomes an empty string, which shows no
                             // toast.
-                            String msg = obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : "";
+                            String msg = readMsg(obj);
 
                             if (!DataUtil.isEmpty(msg)) {
                                 ToastUtil.toastShort(PersonInfoActivity.this, msg);
                             }
 
-                            int code = obj.get("code").getAsInt();
                             // Cancellation treats code 0 as success, unlike the team requests,
                             // where success is 1.
-                            if (0 == code) {
+                            if (isSuccess(obj)) {
                                 MyApplication.getApp().closeActivity();
                                 MyApplication.getApp().deleteCurrentUser();
                                 MyApplication.getApp().setCurrentUser(null);
@@ -275,9 +275,8 @@
                         JsonObject obj = gson.fromJson(response, JsonObject.class);
                         System.out.println(obj.toString());
 
-                        // This compares the raw JSON text: a numeric 0 prints as "0" and matches,
-                        // while a string "0" prints with quotes and does not match.
-                        if (obj.get("code").toString().equals("0")) {
+                        // Code 0 means success here, whether it arrives as a number or a string.
+                        if (isSuccess(obj)) {
                             ToastUtil.toastShort(PersonInfoActivity.this, "修改成功");
 
                             // Only the nickname and avatar are copied onto the local user, and
@@ -291,10 +290,9 @@
                             return;
                         }
 
-                        JsonElement msgElement = obj.get("msg");
                         // The generic failure text is used when msg is absent, JSON null or empty.
-                        String msg = msgElement == null || msgElement.isJsonNull() ? null : msgElement.getAsString();
-                        if (msg == null || msg.length() == 0) {
+                        String msg = readMsg(obj);
+                        if (msg.length() == 0) {
                             msg = "保存失败";
                         }
 
@@ -350,4 +348,30 @@
         }
     }
 
+    // 读取接口返回的 msg
+    private static String readMsg(JsonObject obj) {
+        // A missing or JSON-null msg reads as an empty string.
+        JsonElement msgElement = obj.get("msg");
+        return msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+    }
+
+    // 判断接口返回的 code 是否为 0
+    private static boolean isSuccess(JsonObject obj) {
+        // Code 0 counts whether it is sent as a number or as a numeric string. A missing, null,
+        // non-primitive, boolean or non-numeric code counts as failure.
+        JsonElement codeElement = obj.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive code = codeElement.getAsJsonPrimitive();
+        if (code.isBoolean()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
